Rotating the device or any other configuration change while the full-screen native ad is up ends the ad. The listener is told it closed and the ad is released, so the recreated screen has nothing to show. The ad should survive recreation, and the listener should not get a second open event.

Right now onDestroy always does the full teardown. It cancels the countdown, calls onAdClosed on the static adListener and clears it, destroys the static nativeAd and sets it to null, and resets loaded to false. That is correct when the user really leaves. On a configuration change, though, Android destroys the activity and immediately creates a new instance. That new onCreate finds nativeAd already null. Setup then probably fails on the missing ad and ends in the catch, which finishes the activity. So with the present lines, one rotation gives the caller an onAdClosed and the ad disappears, even though nobody closed it.

The fix belongs in onDestroy. When isChangingConfigurations() is true, I still cancel countdownTimer, because its ticks point at the dying instance. Then I call super.onDestroy() and return before the listener, the ad and loaded are touched. I prefer this to declaring configChanges in the manifest. The manifest is not part of this class, and the activity should cope with recreation on its own. I also keep the teardown order for the normal case exactly as it is.

Keeping the listener alive creates a second issue. The recreated onCreate would call onAdOpened again, so the caller would see two opens for one ad. A recreated activity always receives a non-null saved-state bundle, so I report onAdOpened only when bundle is null. I update the comment there to match. The failure path does not change: if the recreated setup throws, finish() still reports onFinishing and onAdClosed and clears the listener. onDestroy then releases the ad as before.

Take an ad with loaded false that is rotated mid-countdown. Today the caller gets onAdClosed, nativeAd becomes null, and the new instance finishes immediately. With the change, the new instance shows the same ad with the countdown starting over at "6", and no extra open or close events are sent. If loaded was true it stays true, so the restart is at 15. The countdown restarting and backEnabled starting false again is acceptable, since the ad is still gated. A test should recreate the activity and assert that onAdOpened fired once, onAdClosed has not fired, and nativeAd is still set.

@@ -265,9 +265,11 @@
             } else {
                 Log.i("BSVP IntitialCE Native", "Video is Null!");
             }
-            // onAdOpened is reported only after setup has succeeded; a failure goes to the catch,
-            // which finishes the activity instead.
-            if (adListener != null) {
+            // onAdOpened is reported only after setup has succeeded, and only on the first
+            // creation: an instance recreated after a configuration change shows the same ad, so
+            // the listener is not told it opened again. A failure goes to the catch, which
+            // finishes the activity instead.
+            if (adListener != null && bundle == null) {
                 adListener.onAdOpened();
             }
         } catch (Exception e) {
@@ -284,6 +286,13 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+        // A rotation or other configuration change recreates the activity right away; the ad,
+        // its listener and loaded must survive for the new instance, so nothing is closed or
+        // released here.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         if (adListener != null) {
             adListener.onAdClosed();
             adListener = null;
